The view tells listeners which way the content moves, but never tells them when the movement is over. After a finger lifts it already polls until the offset stops changing, yet the end of that poll looks just like any other scroll report. Callers that want to reveal a hidden toolbar or button once scrolling ends cannot tell a drag, a fling and a resting view apart.

The view should report a simple scroll state: idle, dragged by a finger, or settling after release. A caller should also be able to ask for the current state.

The existing listeners must keep working. Polling must stop when a new touch lands or the view is detached.

Today the view has two listeners. OnScrollListener is called from onScrollChanged on every offset change, with SCROLL_UP or SCROLL_DOWN. onOrientationListener is called only when that direction flips. On ACTION_UP in onTouchEvent a message is posted to the Handler. Every 50 ms the handler compares getScrollY with lastScrollY and posts itself again until they match. Each poll that passes the content-bottom check reports scrollOrientation to the scroll listener. So the view does detect that a fling has settled, but it keeps that to itself. The final poll calls onScroll with the same arguments as any earlier poll, and no caller can tell "still moving" from "stopped".

The need is one more piece of information: the gesture's phase. I borrow the familiar list idea of a scroll state with three values. SCROLL_STATE_IDLE means nothing moves. SCROLL_STATE_TOUCH_SCROLL means the content moves under a finger. SCROLL_STATE_SETTLING means the finger has lifted after a drag and the content may still be flinging. A new OnScrollStateListener gets onScrollStateChanged(state, scrollY) only on real transitions. A private setScrollState ignores no-op changes, and getScrollState lets a caller read the state at any time.

I could have folded this into the existing listeners, for example by passing a new orientation value to onScroll. The one user of OnScrollListener I know of is CouponInfoActivity. It implements onScroll(int, int) and names the first argument scrollX, so a third meaning in that slot would reach code that does not expect it. A separate, optional listener keeps both old interfaces and their call patterns as they are. SCROLL_DOWN and SCROLL_UP keep their values 16 and 1. The new state constants live in their own range, 0 to 2, and never travel through the old callbacks.

Where to track the finger is the harder question. The existing touch code sits in onTouchEvent and onInterceptTouchEvent. Neither is a dependable place to learn that a finger is down. When a clickable child takes ACTION_DOWN, this view's onTouchEvent never sees it. When the view intercepts on a later ACTION_MOVE, the event that triggered the interception goes to the child as a cancel, not to onTouchEvent. A child can also request that interception be disallowed. So I override dispatchTouchEvent, which sees every event of the gesture. It reads getActionMasked so a second pointer does not confuse it, and it then hands on to super unchanged. An isTouching flag records whether a finger is down.

With that flag, onScrollChanged only has to ask one thing. If the offset changed while isTouching is true, the state becomes TOUCH_SCROLL. I put this check before the guard that returns on negative offsets, so a drag into overscroll still counts as a drag. The direction logic below the guard stays as it is.

On ACTION_UP or ACTION_CANCEL, dispatchTouchEvent clears isTouching. If the gesture had been scrolling, it moves the state to SETTLING and starts a settle check. The handler then marks the end. When a poll finds scrollY equal to lastScrollY and no finger is down, it calls setScrollState(SCROLL_STATE_IDLE). It does so after the existing onScroll report, so a caller sees the last offset before the idle notice. The poll's own stopping rule, the content-bottom check and the report of scrollOrientation all stay as they are.

Two message chains could easily overlap. dispatchTouchEvent handles ACTION_UP before super runs, and onTouchEvent then posts its own message for the same event. Two taps in quick succession would likewise leave two chains sharing one lastScrollY. Both would call onScroll every 50 ms, and one could declare the view idle while the other still sees movement. So posting goes through a helper, startSettleCheck. It first removes any pending message and then posts a single one tagged MSG_CHECK_SETTLED every SETTLE_CHECK_INTERVAL, which stays 50 ms. The ACTION_UP branch of onTouchEvent now calls this helper instead of posting directly. One lift therefore gives exactly one chain, and so do a lift seen by both methods and a cancelled drag.

ACTION_DOWN needs care too. A finger landing on a fling stops the underlying scroller, so the fling is over and the state goes back to IDLE. Any pending settle message is dropped at the same moment. Otherwise a poll firing while the finger holds still would read two equal offsets and could report a rest that the user has just interrupted. The cost is that the final onScroll report of the interrupted poll is no longer delivered. The user's new touch makes that report stale anyway, and the next lift starts a fresh poll.

Detaching the view is the last piece. A chain posted just before the view leaves the window keeps calling getChildAt(0) and the listeners on a view that is gone. onDetachedFromWindow now removes pending messages, clears isTouching and reports IDLE, so a listener that hid something on TOUCH_SCROLL gets a chance to restore it.

Here is a concrete example. A finger drags from offset 0 to 400, lifts, and the fling carries the content to 900. Today the scroll listener gets a run of onScroll(SCROLL_DOWN, …) calls. The orientation listener gets onOrientation(SCROLL_DOWN, …) once. After the lift, polls report onScroll(SCROLL_DOWN, …) until two reads both give 900, and nothing says the fling has stopped. With the new code all of those calls still happen. In addition, the state listener gets TOUCH_SCROLL (1) with the offset of the first change and SETTLING (2) with 400 at the lift. After the final onScroll(SCROLL_DOWN, 900), it gets IDLE (0) with 900.

A second example is a plain tap on a button inside the content. No offset changes while isTouching is true, so the state never leaves IDLE and the state listener hears nothing. If this view's onTouchEvent does receive the ACTION_UP, the poll still runs as before. When it ends, setScrollState(IDLE) is a no-op.

Two consequences reach callers beyond the new listener. A drag that ends in ACTION_CANCEL now starts a settle poll, so the scroll listener also gets the poll's onScroll reports in that case, where before only ACTION_UP produced them. A new touch or a detach cancels a pending poll, so its remaining reports no longer arrive. Both follow from making the state honest, and the task names the second.

The state follows user gestures only. scrollTo or smoothScrollTo from code moves the offset without a finger down, so the state stays IDLE. Reporting those would mean starting polls, and so extra onScroll calls, for scrolls that never produced them before. The javadoc on the constants says so. The first poll of a chain still compares against whatever lastScrollY the previous chain left, as it does today. I leave that alone so the number of onScroll reports after a lift does not change.

Tests should fix these points. A drag followed by a fling gives IDLE, then TOUCH_SCROLL, then SETTLING, then IDLE, with IDLE after the last onScroll. A tap gives no state callback. A finger landing during SETTLING gives IDLE at once, and no poll fires until the next lift. A single ACTION_UP leads to polls 50 ms apart, never to two chains. Detaching during SETTLING gives IDLE and no further onScroll. getScrollState returns the last reported value throughout.

@@ -3,8 +3,10 @@
  * settled. onScrollChanged classifies each change as SCROLL_UP or SCROLL_DOWN. It calls
  * OnScrollListener on every change but calls onOrientationListener only when the direction flips.
  * After a finger lifts, a Handler polls getScrollY every 50 ms until two reads match, then reports
- * the last direction once more. Automatic scrolling to bring a focused child on screen is turned
- * off.
+ * the last direction once more. A third optional listener follows the gesture through idle, touch
+ * scroll and settling states, so callers learn when the content has come to rest. A new touch or
+ * detaching the view drops any pending poll. Automatic scrolling to bring a focused child on
+ * screen is turned off.
  */
 package com.yahoo.hkdeals.ui.view;
 
@@ -33,6 +35,20 @@
     public static final int SCROLL_DOWN = 1 << 4;
     public static final int SCROLL_UP = 1 << 0;
 
+    /**
+     * Scroll states passed to OnScrollStateListener. IDLE: nothing is moving. TOUCH_SCROLL: the
+     * content moves under a finger. SETTLING: the finger has lifted after a drag and the content
+     * may still be flinging; IDLE follows once a poll finds the offset unchanged since the previous
+     * reading. Scrolls started from code, such as scrollTo or smoothScrollTo, do not change the
+     * state.
+     */
+    public static final int SCROLL_STATE_IDLE = 0;
+    public static final int SCROLL_STATE_TOUCH_SCROLL = 1;
+    public static final int SCROLL_STATE_SETTLING = 2;
+
+    private static final int MSG_CHECK_SETTLED = 1;
+    private static final long SETTLE_CHECK_INTERVAL = 50;
+
     private Handler handler;
     private OnScrollListener scrollListener;
 
@@ -46,6 +62,11 @@
     private int touchStartScrollY;
     private boolean isScrollingDown;
 
+    private OnScrollStateListener scrollStateListener;
+    private int scrollState = SCROLL_STATE_IDLE;
+    // Whether a finger is currently down on this view or one of its children.
+    private boolean isTouching;
+
     public interface OnScrollListener {
         void onScroll(int orientation, int scrollY);
     }
@@ -61,6 +82,25 @@
 
     public void setOnScrollOrientationListener(onOrientationListener listener) {
         this.orientationListener = listener;
+    }
+
+    /**
+     * Called only when the scroll state actually changes, with one of the SCROLL_STATE_ constants
+     * and the offset at that moment.
+     */
+    public interface OnScrollStateListener {
+        void onScrollStateChanged(int state, int scrollY);
+    }
+
+    public void setOnScrollStateListener(OnScrollStateListener listener) {
+        this.scrollStateListener = listener;
+    }
+
+    /**
+     * @return the current scroll state, one of the SCROLL_STATE_ constants
+     */
+    public int getScrollState() {
+        return scrollState;
     }
 
     public MyScrollView(Context context) {
@@ -78,10 +118,11 @@
             @Override
             public void handleMessage(Message msg) {
                 int scrollY = getScrollY();
+                boolean settled = lastScrollY == scrollY;
                 // 此时的距离和记录下的距离不相等，在隔*毫秒给handler发送消息
-                if (lastScrollY != scrollY) {
+                if (!settled) {
                     lastScrollY = scrollY;
-                    handler.sendMessageDelayed(handler.obtainMessage(), 50);
+                    handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECK_SETTLED), SETTLE_CHECK_INTERVAL);
                 }
 
                 // Reports only while the view is not scrolled past the bottom of its first child.
@@ -93,7 +134,11 @@
                     }
                 }
 
-
+                // An unchanged offset with no finger down means the content has come to rest. This
+                // is reported after the final scroll report above.
+                if (settled && !isTouching) {
+                    setScrollState(SCROLL_STATE_IDLE);
+                }
             }
         };
     }
@@ -111,10 +156,31 @@
         return 0;
     }
 
+    private void setScrollState(int state) {
+        if (scrollState == state) {
+            return;
+        }
+        scrollState = state;
+        if (scrollStateListener != null) {
+            scrollStateListener.onScrollStateChanged(state, getScrollY());
+        }
+    }
+
+    // Starts polling for the end of a scroll, replacing any poll already pending so that only one
+    // chain of messages runs at a time.
+    private void startSettleCheck() {
+        handler.removeMessages(MSG_CHECK_SETTLED);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECK_SETTLED), SETTLE_CHECK_INTERVAL);
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         Lg.print("MyScrollView", String.format("l:%d-->>t:%d-->>oldl:%d-->>oldt:%d-->>", l, t, oldl, oldt));
+        // Any offset change under a finger counts as a drag, overscroll included.
+        if (isTouching && t != oldt) {
+            setScrollState(SCROLL_STATE_TOUCH_SCROLL);
+        }
         // Negative offsets, as during overscroll, are ignored.
         if(oldt < 0 || t < 0) return;
 
@@ -153,6 +219,29 @@
         }
 
 
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Touch tracking for the scroll state lives here because a child may consume ACTION_DOWN
+        // or ACTION_UP before onTouchEvent of this view ever sees them.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTouching = true;
+                // A finger landing stops any fling, so pending settle checks are dropped.
+                handler.removeMessages(MSG_CHECK_SETTLED);
+                setScrollState(SCROLL_STATE_IDLE);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    setScrollState(SCROLL_STATE_SETTLING);
+                    startSettleCheck();
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -176,7 +265,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // 抬起后继续检测滚动是否停止
-                handler.sendMessageDelayed(handler.obtainMessage(), 50);
+                startSettleCheck();
                 break;
         }
         return super.onTouchEvent(ev);
@@ -234,4 +323,13 @@
         // ACTION_DOWN.
         return super.onInterceptTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending settle checks would otherwise keep polling a view that is gone.
+        handler.removeMessages(MSG_CHECK_SETTLED);
+        isTouching = false;
+        setScrollState(SCROLL_STATE_IDLE);
+        super.onDetachedFromWindow();
+    }
 }
